Every keystroke in the category search redraws the whole list. Today each filter result replaces the displayed list and the adapter tells the RecyclerView that everything changed. So every visible card rebinds and asks Picasso for its thumbnail again, and rows that merely drop out or come back simply pop, with no animation.

Filtering should instead report only the rows that were actually inserted or removed, so that cards still on screen keep their loaded image. When only a category's name or total differs, just the text should refresh and the thumbnail should not reload.

The adapter keeps two lists: `categories`, the full source, and `filteredCategories`, the displayed rows. `performFiltering` builds a fresh `ArrayList` of matching items for a non-empty query. For an empty query it hands back `categories` itself. `publishResults` then assigns the result to `filteredCategories` and calls `notifyDataSetChanged()`. The comment right above says it plainly: it "redraws every row". The search box in the categories fragment calls `getFilter().filter(...)` on each text change, so this full redraw happens on every keystroke.

A full redraw costs more than the text. `onBindViewHolder` runs for every visible holder, and each run calls `Picasso.get().load(imageUrl).placeholder(R.color.colorAccent_Light).into(holder.cat_image)`. Cards that stay on screen therefore briefly fall back to the accent-colour placeholder while Picasso works out the load again. Also, `notifyDataSetChanged()` gives the RecyclerView no idea which rows went away, so the default item animator cannot animate removals or insertions. The list just jumps.

The RecyclerView library the file already depends on has the tool for this: `DiffUtil`. It compares the previously displayed list with the new one and dispatches precise insert, remove and change notifications through `dispatchUpdatesTo`. Rows that survive a filter step are not rebound at all. Their `ImageView` keeps whatever Picasso already put in it.

To make that work I need a `DiffUtil.Callback` that knows what "same category" and "same contents" mean for `ItemCat`. The filter never copies items. It adds the very objects from `categories` to its result, so reference equality already identifies rows across filter steps. I still want a fallback for lists rebuilt with fresh objects. The fragment probably refills its list on reload, so `areItemsTheSame` accepts either the same object or an equal `getCategory_name()`. `areContentsTheSame` compares name, total and thumbnail, which is everything the card shows. For null-safe string comparison I use `TextUtils.equals`, which takes `CharSequence` and so works for the getters' strings. `getCategory_total()` is probably a `String`, since the filter already calls `.contains(constraint)` on it.

I also want a cheaper path for rows whose identity holds but whose label changes, for example a total that moved from "12" to "13" after a reload. `getChangePayload` only runs when the items are the same and the contents differ. If the thumbnail URL is unchanged, the difference must be in the name or the total. Then it returns a private marker object, `PAYLOAD_LABEL`, and the adapter overrides the three-argument `onBindViewHolder` to refresh only `cat_text`. Merged updates can stack several payloads, so I treat the bind as label-only only when every payload is that marker. An empty payload list, or any other payload, falls back to the full bind. To avoid duplicating the label format, the "name (total)" text moves into a small `bindLabel` helper that both bind paths call. Its output is unchanged, e.g. "Jazz (12)".

Move detection is off (`calculateDiff(..., false)`). Filtering only ever keeps a subsequence of `categories` in its original order, so nothing can move. Skipping move detection keeps the diff close to linear.

I compute the diff inside `publishResults`, on the main thread, and not in `performFiltering`. Doing it on the worker thread looks attractive, but the `Filter` queues requests. By the time one result is computed, an earlier one may still be waiting to publish. The "old list" seen on the worker would then not be what the RecyclerView is actually displaying, and dispatching a diff built against the wrong baseline corrupts the adapter's positions. On the main thread, `filteredCategories` is exactly what is on screen. Category lists are small, so the cost is negligible.

The order inside `publishResults` matters. First I compute the diff between the old `filteredCategories` and the new list. Then I assign the new list. Then I dispatch. The RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and both read `filteredCategories`, so it must already hold the new list. The cast stays `(ArrayList<ItemCat>) results.values` as it is today. I am not touching how results are typed.

One case needs care: the old and new lists are the very same object. That happens when an empty query arrives while `filteredCategories` already is `categories`, as at start-up or when the box is cleared twice. A diff of a list against itself always reports nothing. But that list is shared with the fragment, which might have changed it in place. Today that case ends in a full redraw, so I keep `notifyDataSetChanged()` exactly there and diff only when the two lists differ. Whenever they differ, the old one is either a list the filter built, which nothing mutates, or `categories` as last shown. The fragment presumably notifies the adapter itself after it loads data, so the contents of `categories` match what the RecyclerView holds.

A worked example, with categories Jazz (total "12"), Pop ("120") and Rock ("7"), displaying all three. Typing "12" keeps Jazz and Pop: "12" is contained in "12" and in "120", and no lower-cased name contains it. Today that yields `notifyDataSetChanged()`, two visible cards rebinding and reloading thumbnails, and Rock vanishing without animation. With the diff, Jazz and Pop are recognised as the same objects with equal contents, and a single removal at position 2 is dispatched. Jazz and Pop are not rebound. Typing one more character gives "120", which keeps only Pop. The diff between [Jazz, Pop] and [Pop] is one removal at position 0. Clearing the box returns `categories`, a different object from [Pop], so the diff reports Jazz inserted before Pop and Rock after it.

The click handler still reads `filteredCategories.get(getAdapterPosition())` and still guards against `NO_POSITION`. That guard matters a little more now, because animated removals leave holders without a position for a moment. Nothing about it needs to change. `getItemCount` stays as it is. The unused `columnWidth` stays untouched, since it is unrelated.

The callback is a private static nested class placed before `getFilter`. It references only its own two lists and the static marker, so it holds no adapter reference. The class header comment currently says `publishResults` "swaps it in". I extend it to say that only the rows that changed are reported, and I reword the comment in `publishResults` that claims every row is redrawn. I add imports for `DiffUtil`, `TextUtils` and `Nullable` (for `getChangePayload`).

For tests, I would register a `RecyclerView.AdapterDataObserver` on the adapter. Filtering from the full list to a strict subset should produce item-range-removed callbacks and no `onChanged()`. Clearing back to the full list should produce insertions. Filtering with an empty query while the full list is already displayed should still produce `onChanged()`. A direct test of the callback should show that two `ItemCat`s with the same name and thumbnail but different totals are the same item, have different contents and yield the label payload. A different thumbnail should yield no payload, so that case falls back to a full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows categories as cards, each with its name, total and thumbnail, in a filterable
  * RecyclerView. `categories` holds the full list and `filteredCategories` holds what is displayed.
- * The filter produces a new list and `publishResults` swaps it in. Binding and clicks both read
+ * The filter produces a new list and `publishResults` swaps it in, reporting to the RecyclerView
+ * only the rows that were inserted, removed or changed. Binding and clicks both read
  * `filteredCategories`, so a tap reports the item shown at that row after filtering.
  */
 package com.fenrivik.worldradio.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrivik.worldradio.Methods.Methods;
@@ -39,6 +43,11 @@
     private RecyclerItemClickListener clickListener;
     private int columnWidth = 0;
     private Methods methods;
+    /**
+     * Payload sent with a row change when only the label differs, so the row can refresh its
+     * text without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public interface RecyclerItemClickListener {
         void onCategorySelected(ItemCat item);
@@ -67,8 +76,7 @@
     public void onBindViewHolder(@NonNull AdapterCategory.ViewHolder holder, final int position) {
         final ItemCat itemCat = filteredCategories.get(position);
 
-        // Label is the name plus the total in brackets, e.g. "Jazz (12)".
-        holder.cat_text.setText(itemCat.getCategory_name() + " (" + itemCat.getCategory_total() + ")");
+        bindLabel(holder, itemCat);
 
         String imageUrl = methods.getImageThumbSize(itemCat.getCategory_image_thumb());
         // Picasso throws on an empty path, so an empty thumbnail URL is replaced by a non-empty
@@ -78,6 +86,30 @@
         }
 
         Picasso.get().load(imageUrl).placeholder(R.color.colorAccent_Light).into(holder.cat_image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterCategory.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A label-only change refreshes the text and leaves the loaded thumbnail in place.
+        // No payload, or any other payload, falls back to a full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+
+        if (labelOnly) {
+            bindLabel(holder, filteredCategories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLabel(AdapterCategory.ViewHolder holder, ItemCat itemCat) {
+        // Label is the name plus the total in brackets, e.g. "Jazz (12)".
+        holder.cat_text.setText(itemCat.getCategory_name() + " (" + itemCat.getCategory_total() + ")");
     }
 
     @Override
@@ -109,6 +141,59 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Compares the displayed list with a newly filtered one. Two rows are the same category when
+     * they hold the same object or the same name; their contents match when the name, total and
+     * thumbnail all match.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemCat> oldList;
+        private final List<ItemCat> newList;
+
+        CategoryDiffCallback(List<ItemCat> oldList, List<ItemCat> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemCat oldItem = oldList.get(oldItemPosition);
+            ItemCat newItem = newList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getCategory_name(), newItem.getCategory_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemCat oldItem = oldList.get(oldItemPosition);
+            ItemCat newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && TextUtils.equals(oldItem.getCategory_total(), newItem.getCategory_total())
+                    && TextUtils.equals(oldItem.getCategory_image_thumb(), newItem.getCategory_image_thumb());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ. With the same thumbnail, the difference is in
+            // the label, so the image need not be reloaded.
+            if (TextUtils.equals(oldList.get(oldItemPosition).getCategory_image_thumb(), newList.get(newItemPosition).getCategory_image_thumb())) {
+                return PAYLOAD_LABEL;
+            }
+            return null;
         }
     }
 
@@ -144,9 +229,22 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list and redraws every row.
-                filteredCategories = (ArrayList<ItemCat>) results.values;
-                notifyDataSetChanged();
+                List<ItemCat> newList = (ArrayList<ItemCat>) results.values;
+                List<ItemCat> oldList = filteredCategories;
+
+                // The same list object on both sides leaves nothing to compare against, so every
+                // row is redrawn as before.
+                if (oldList == newList) {
+                    filteredCategories = newList;
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Filtering keeps the source order, so moves are never needed. The diff is taken
+                // before the swap and dispatched after it, because binding reads the new list.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList), false);
+                filteredCategories = newList;
+                diffResult.dispatchUpdatesTo(AdapterCategory.this);
             }
         };
     }
